Creating a topic shows a progress dialog while the cover image is compressed and uploaded and the topic is created. The dialog cannot be dismissed, so on a slow connection the user is stuck on it with no way back until the upload finishes or fails. The Back key should be able to abandon the creation. If the user backs out before the topic is sent to the server, no topic should be created and nothing more should be shown. If the server has already created the topic, the user should still see the normal success screen, so no topic exists that the app never reported.

Today the dialog is opened in onPreExecute with the three-argument ProgressDialog.show, which makes it non-cancelable. The background work in uploadTopic compresses activity.imagePath, uploads it through uploadFileDirect, and only then calls topicApi.createTopic with the uploader's link. Each of these steps can take a while on a poor network. For that whole time the screen is covered by a dialog that ignores Back. The only way out is for the task to run to the end: onPostExecute calls onTopicCreated, which dismisses the dialog.

The need is an escape hatch whose result the user can trust. I want the dialog to respond to Back, and the task to give up at the next safe point. Afterwards the app should say nothing, unless the topic has in fact been created. In that case it should behave exactly as an uncancelled success.

The natural tool is AsyncTask's own cancellation, and ProgressDialog.show already has an overload that takes a cancelable flag and an OnCancelListener. I pass indeterminate as false, which is what the three-argument form uses, so the dialog looks the same. I pass cancelable as true, and give it a listener. The listener sets progressDialog to null, because a cancelled dialog is already dismissed, and the field's comment promises dismissal at most once. It then calls cancel(false) on the task. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away an upload in progress; only a deliberate Back should. For this I need DialogInterface, which means one new import.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread would land in the middle of uploadFileDirect or createTopic. How the uploader and the API client react to an interrupt is unknown from here and would have to be checked. They might leave a half-sent request, throw, or return something odd. A cooperative flag is predictable. The background code asks isCancelled() at the points where stopping is cheap and harmless, and otherwise lets the current call finish.

There are two such points. The first is right after compression and before anything goes to the server. If the user has already backed out, uploadTopic returns a fresh ApiResult and no network call is made. The second is after a successful upload and before createTopic. At that point the image is on the server, but a stray upload without a topic costs nothing visible, while a topic the user meant to abandon would be a real surprise. So a cancel there also yields a fresh ApiResult and skips createTopic. I am updating the comment above the upload branch, which says the topic is created once the upload succeeds, so that it also mentions the cancel condition.

The awkward case is a cancel that arrives while createTopic is already running. Once that request is sent, the topic may exist on the server whatever the user pressed. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the main thread once doInBackground has returned. So I override onCancelled. For it to know whether a topic was really created, I keep the value createTopic returned in a volatile field, assigned only right after that call. I do not reuse the generic result, because a fresh ApiResult from the failure paths says nothing about whether the server was contacted. I do not want to rely on its default code either. If the stored result is there and its code is 0, onCancelled passes it to onTopicCreated. That sets autoRefresh, shows the success toast, finishes the screen and opens CreateTopicSuccessActivity, the same as today. In every other case onCancelled does nothing. The user asked to leave, so the error toasts and the retry or network-settings dialog are not shown.

I considered an alternative: lock the dialog again just before createTopic, by publishing progress and switching cancelable off in onProgressUpdate. It leaves a race. A Back press handled between the isCancelled check and the progress message still cancels the task, and the outcome would be lost. Storing the createTopic result and honouring it in onCancelled closes that gap without extra thread handoffs.

onTopicCreated needs no change for the cancelled path. It dismisses progressDialog only when it is not null, and the cancel listener has already cleared it, so no second dismiss happens. Its success branch reads activity.category, topicName, topicDesc, address and the uploader's link exactly as before. When it is reached from onCancelled, the activity is still alive unless the user has since left it too, because the cancel only closed the dialog.

Retry works as before. TopicCreateRetryListener calls activity.submitTopic(), which probably starts a fresh TopicCreateTask through execute(). Each attempt therefore has its own cancel state and its own stored createTopic result, and nothing leaks between attempts. NetworkSettingsListener only reads task.activity, which keeps its name and type. The single call site, new TopicCreateTask(this).execute(), is unchanged.

Two examples. First, the user starts creating a topic and presses Back while the image uploads. Today nothing happens: the dialog stays up until the upload ends. Then either createTopic runs and, on a code 0 reply, the success screen opens, or a failure toast or dialog appears. With the change, the dialog closes at once and the upload runs to its end in the background. The isCancelled check before createTopic then turns it into a fresh ApiResult, createTopic is never called, and onCancelled finds no stored result and stays quiet. Second, the user presses Back just after createTopic has been sent, and the server replies with code 0. Today Back would have been ignored, and the success screen would appear. With the change, the dialog closes, then onCancelled sees the stored result with code 0 and calls onTopicCreated. The user still lands on CreateTopicSuccessActivity with the created topic.

A test should pin down several things. Cancelling before compression finishes makes neither uploadFileDirect nor createTopic run. Cancelling during the upload skips createTopic and shows no toast or dialog afterwards. Cancelling during createTopic with a code 0 reply still sets autoRefresh, finishes the activity and starts the success screen. The same late cancel with codes 300005 or 300004 shows nothing. An uncancelled run still reaches onTopicCreated through onPostExecute with the same toasts and dialogs as now. Tapping outside the dialog does not cancel the task.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
      * Shown in onPreExecute and set to null after dismissal, so it is dismissed at most once.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The reply of createTopic, kept only once that call has been made, so onCancelled can still
+     * report a topic that the server created after the user backed out of the progress dialog.
+     */
+    private volatile ApiResult createResult;
 
     TopicCreateTask(CreateTopicActivity activity) {
         this.uploader = new FileUploader(activity.getApplicationContext(), "ico");
@@ -63,6 +69,10 @@
         ApiResult result;
         // Compress image for upload
         String compressedPath = TopicHelper.compressImage(this.activity.imagePath, 80);
+        // A cancel during compression stops here, before anything is sent to the server.
+        if (isCancelled()) {
+            return new ApiResult();
+        }
         // An empty compressed path means there is nothing to upload, so no server call is made.
         if (TextUtils.isEmpty(compressedPath)) {
             result = new ApiResult();
@@ -79,10 +89,17 @@
             });
             File imageFile = new File(compressedPath);
             // The topic is only created once the upload succeeds, because its icon is the
-            // uploader's link.
+            // uploader's link, and only if the user has not cancelled in the meantime.
             if (this.uploader.uploadFileDirect(singleUploadUrl, multipleUploadUrl, imageFile, MimeTypeMap.getFileExtensionFromUrl(compressedPath), null, null, true)) {
-                // Create topic with uploaded image
-                result = this.activity.topicApi.createTopic(this.activity.category.id, this.activity.topicName.trim(), this.activity.topicDesc.trim(), this.activity.address, this.activity.location.longitude, this.activity.location.latitude, this.uploader.getLink(), 0);
+                if (isCancelled()) {
+                    // A cancel does not interrupt the upload, but its link goes unused and no
+                    // topic is created.
+                    result = new ApiResult();
+                } else {
+                    // Create topic with uploaded image
+                    result = this.activity.topicApi.createTopic(this.activity.category.id, this.activity.topicName.trim(), this.activity.topicDesc.trim(), this.activity.address, this.activity.location.longitude, this.activity.location.latitude, this.uploader.getLink(), 0);
+                    this.createResult = result;
+                }
             } else {
                 result = new ApiResult();
             }
@@ -156,7 +173,30 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute once the background work has returned. The progress
+        // dialog is already gone, because cancelling it is what cancelled the task.
+        ApiResult result = this.createResult;
+        // If the cancel came too late to stop createTopic and the server created the topic, it
+        // is reported like an uncancelled success; anything else is dropped quietly.
+        if (result != null && result.code == 0) {
+            onTopicCreated(result);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.creating_topic)); // Show creating progress
+        // Back cancels the dialog and with it the task; touches outside the dialog do not.
+        this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.creating_topic), false, true, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled dialog is already dismissed, so onTopicCreated must not dismiss it
+                // again.
+                TopicCreateTask.this.progressDialog = null;
+                TopicCreateTask.this.cancel(false);
+            }
+        }); // Show creating progress
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 }
